In a bot chat row, the OK button looks the same whether or not tapping it will do anything. When a command message comes from a sender outside the configured set, the tap is silently dropped, so the user sees a normal button that appears broken. Show in the row itself that the button will not act, both visually and to screen readers. A reused row must never carry that look over to another message. The decision must still be made at the moment of the tap, so a changed configuration takes effect without reopening the chat.

The click handler starts its OK branch by asking isVisibleForBot about the stored message and returns at once when the answer is no. Nothing else happens on that path: there is no event, no text and no change to the view. From the user's side this is the same as a button that is broken, and pressing it again gives the same silence.

The rule itself is clear from the comments at the top of isVisibleForBot. Only command messages are filtered, a null set lets every sender through, and only a non-null set that lacks the message's senderUri blocks it. I leave that rule as it is. What is missing is that its answer never reaches the screen. The tail of bind sets the message text and loads the avatar, then finishes without consulting the rule for the button.

The obvious move is to set okButton.isEnabled from the rule during bind. I decide against it because a disabled view does not deliver clicks. The handler deliberately reads the set on each tap, so a sender that becomes permitted after the row was bound works on the next press. With a truly disabled button that press would never arrive, and the row would stay dead until something rebound it. Hiding the button has the same flaw and probably shifts the row's layout as well.

So I separate how the button looks from whether it can be pressed. A small function, refreshOkButton, asks the existing rule, remembers the answer in okActionable, sets the button's alpha and returns the answer. bind calls it for the message it has just shown, and the OK branch of onClick calls it in place of the bare check. Both places therefore share one rule, and the look and the behaviour cannot drift apart within a single call.

Take a concrete case. The configured set contains only "helper-a", and a command message arrives whose senderUri is "helper-b". Today bind leaves the button's alpha alone, so with a layout alpha of 1.0 it is drawn at 1.0, and a tap returns without posting anything. With the change, bind draws it at 0.4, and a tap still returns without posting anything. The outcome of the tap is the same, but the user can now see it coming.

Now suppose the set gains "helper-b" while that row is on screen. The button is still drawn at 0.4, because nothing rebinds the row merely for that. The next tap reads the set again, gets true, restores the alpha to 1.0 and carries on to build the intent. In the opposite direction, a sender that drops out of the set has a normal-looking button until the first tap, which fades it and returns. A stale look is therefore corrected on the first press and never decides the result.

Row reuse is the usual trap with this kind of state. A holder that showed a blocked command may next be bound to an ordinary message, and a fade applied only in the blocked case would leak into it. refreshOkButton writes the alpha in both cases, and bind calls it every time, so each message gets its own look whatever the holder displayed before.

I do not want to assume that the normal alpha is 1.0, since the layout may give the button a different one. okButtonAlpha records the value the button has when the holder is built, and the faded value is that number multiplied by 0.4. For a layout alpha of 0.8 this gives 0.32 when inert and 0.8 again afterwards. Always computing from the recorded value also means that repeated binds do not fade the button further and further.

Alpha alone says nothing to someone using a screen reader, and because the view stays enabled, the platform would describe it as an ordinary working button. For that reason I install an accessibility delegate in init that lets the platform fill in the node first and then marks it as not enabled whenever okActionable is false. This touches only the description handed to accessibility services. The view itself remains enabled and clickable, so a press made through such a service should probably still reach onClick, though that is worth trying on a device.

Initialisation order needs a moment's thought. okActionable and okButtonAlpha are declared above the init block at the end of the class, so both have values before the delegate is installed. okActionable starts as true, which means a node requested before the first bind is described just as the platform describes it today. The adapter builds the holder from a parent, a layout id and a fragment, and that constructor keeps its shape, so the calling code needs no attention.

The cost is one more evaluation of the rule per bind. According to its comments only command messages are filtered, so other types should pass straight through. For commands it reads the configured set on the main thread while the list scrolls, which the tap path already does once per press. That read is probably a cheap lookup of configuration already in memory, but it should be checked, since binding happens far more often than tapping. I prefer not to keep a copy of the set here, because that would bring back the staleness the tap-time read avoids.

Two comments stop being accurate once this is in place. The one in the OK branch says the set is read on every tap rather than at bind time, and it has to say that bind now reads it for the look while the tap still decides. The file header says blocked commands are ignored and should also mention how the button appears. The comment on the view fields should cover the accessibility delegate that init installs.

A test should bind a command from a sender outside the set and expect the reduced alpha, a node reported as not enabled, and a view that is still enabled itself. Rebinding the same holder to a submit message must restore the original alpha. Two more cases matter most: permitting the sender after bind and then tapping must post the launch event and restore the look, while withdrawing a sender after bind and tapping must post nothing and leave the button faded. A null set with any command should look and act as it does today.

@@ -4,8 +4,10 @@
  * stores. onClick later reads that same stored message, so a tap acts on whatever was bound last.
  * The OK button packs the message's HTML and script into an intent for the detail screen and posts
  * it on the EventBus instead of starting the screen itself. Command messages from senders outside
- * the configured set are ignored, avatar taps open the sender's profile, and any other click falls
- * through to the base class.
+ * the configured set are ignored, and bind shows their OK button faded and reports it as disabled
+ * to accessibility services. The button stays tappable all the same, since the set may change after
+ * the row was bound. Avatar taps open the sender's profile, and any other click falls through to
+ * the base class.
  */
 package com.cisco.jabber.im.chat.messagelist
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -36,7 +39,8 @@
 ) : BaseMessageViewHolder<BotChatMessage>(parent, viewType) {
     /**
      * Views are looked up once, when the holder is built; init then makes this holder the click
-     * listener for the button and the avatar.
+     * listener for the button and the avatar, and installs the delegate that describes the button
+     * to accessibility services.
      */
     private val okButton: Button = findViewById(R.id.chat_bot_ok)
     private val avatar: AvatarImageView = findViewById(R.id.contactPicture)
@@ -49,6 +53,31 @@
      */
     override fun getAccessoryView(): View {
         return timeText
+    }
+
+    // The alpha the layout gives the button. Every faded value is computed from this one, so that
+    // repeated binds never add up.
+    private val okButtonAlpha: Float = okButton.alpha
+
+    // Whether the last check found that a tap on the OK button would open the detail screen.
+    private var okActionable = true
+
+    /**
+     * Checks whether the OK button acts for msg, makes the button look accordingly and returns the
+     * answer. The alpha is written in both cases because a recycled row may still carry the look of
+     * the message it showed before.
+     *
+     * The button is deliberately not disabled: a disabled view gets no clicks, and a sender that is
+     * permitted after the row was bound could then never be acted on without a rebind.
+     */
+    private fun refreshOkButton(msg: BotChatMessage): Boolean {
+        okActionable = isVisibleForBot(msg)
+        okButton.alpha = if (okActionable) {
+            okButtonAlpha
+        } else {
+            okButtonAlpha * INERT_ALPHA_FACTOR
+        }
+        return okActionable
     }
 
     // Command messages are only actionable when their sender is in the configured set, if one exists.
@@ -81,12 +110,15 @@
         )
         messageText.text = msg.getText(messageText.context)
         AvatarLoader.loadContactAvatar(avatar, msg.sender)
+        // Only the look is settled here; onClick checks again before it acts.
+        refreshOkButton(msg)
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.chat_bot_ok) {
-            // The sender set is read again on every tap rather than at bind time.
-            if (!isVisibleForBot(message)) {
+            // bind reads the sender set for the button's look only. It is read again on every tap,
+            // and that answer decides; the look is brought up to date along the way.
+            if (!refreshOkButton(message)) {
                 return
             }
             val intent = Intent(v.context, BotMsgDetailActivity::class.java)
@@ -119,5 +151,25 @@
     init {
         okButton.setOnClickListener(this)
         avatar.setOnClickListener(this)
+        // The button itself stays enabled, so the platform would describe it as working. Correct
+        // that description while a tap would be ignored.
+        okButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!okActionable) {
+                    info.isEnabled = false
+                }
+            }
+        })
+    }
+
+    private companion object {
+        /**
+         * Share of its normal alpha that the OK button keeps while a tap on it would be ignored.
+         */
+        private const val INERT_ALPHA_FACTOR = 0.4f
     }
 }
